The manual-task test reads only the first task back by id, and it takes the first row without checking that exactly one task matched. A one-member task's stored member list and a task's status after a change are never read from the task itself. These checks should be added.

Today tasksAreAddedListedAndChanged builds a CouponManualVO with only couponManualId set and calls getListRpc. It takes get(0) from the result and trusts the comment that the id alone matches one task. If the service ignored the id filter, get(0) would still return some task and the test could pass or fail for the wrong reason. The second task, whose member list is just "M3", is never read back by id. After changeTaskRpc the new status is checked only through the brand-and-status list filter. A fault in that filter and a fault in the stored status would look the same.

I want a small private helper beside list that reads one task by id. It asserts that exactly one task comes back and then returns it. The inline block then becomes a call to that helper, and the same helper can read the second task and re-read both tasks after the change. I prefer this to copying the three-line lookup several times. The list helper stays as it is, because it answers a different question: which tasks a brand and status filter returns.

Example: today, reading task first gives "M1,M2" and status 0, and nothing tells us whether the list held one row or many. With the helper, a result of size 2 fails at assertEquals(1, found.size()). Reading task second must now give "M3", a single member with no trailing comma. After the status change, reading second by id must give (byte) 1 and reading first must still give (byte) 0. This matches what the two status lists already claim, but now the stored task itself shows it. The change with id -1 stays with the changeTaskRpc refusal and does not use the helper, because that path expects a refusal rather than an empty list.

Every existing assertion keeps its expected value, and the comment about the joined member list still holds. The comment about get(0) moves into the helper's javadoc, where the one-match check now backs it up.

@@ -50,6 +50,17 @@
                 .map(CouponManualPO::getCouponManualId).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one task by id. With only the id set the filter must match exactly that task.
+     */
+    private CouponManualPO byId(Long taskId) {
+        CouponManualVO filter = new CouponManualVO();
+        filter.setCouponManualId(taskId);
+        List<CouponManualPO> found = ok(manual.getListRpc(filter)).getCouponManualList();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     void tasksAreAddedListedAndChanged() {
         String definition = definition();
@@ -61,13 +72,12 @@
         Long first = Long.valueOf(ok(manual.addNewTask(task(definitionId, brand, List.of("M1", "M2")))));
         Long second = Long.valueOf(ok(manual.addNewTask(task(definitionId, brand, List.of("M3")))));
 
-        CouponManualVO byId = new CouponManualVO();
-        byId.setCouponManualId(first);
-        // With only the id set the filter matches one task, taken with get(0).
-        CouponManualPO stored = ok(manual.getListRpc(byId)).getCouponManualList().get(0);
+        CouponManualPO stored = byId(first);
         // The member list comes back joined with commas, and a new task starts at status 0.
         assertEquals("M1,M2", stored.getMemberCodeList());
         assertEquals((byte) 0, stored.getTaskStatus());
+        // A single member comes back without any separator.
+        assertEquals("M3", byId(second).getMemberCodeList());
         // Tasks come back in the order they were added.
         assertEquals(List.of(first, second), list(brand, null));
 
@@ -75,6 +85,9 @@
         change.setCouponManualId(second);
         change.setTaskStatus((byte) 1);
         ok(manual.changeTaskRpc(change));
+        // The stored tasks show the change on the changed task only.
+        assertEquals((byte) 1, byId(second).getTaskStatus());
+        assertEquals((byte) 0, byId(first).getTaskStatus());
         // After the change, each status filter returns only its own task.
         assertEquals(List.of(second), list(brand, (byte) 1));
         assertEquals(List.of(first), list(brand, (byte) 0));
